When the gift panel misbehaves it leaves no trace of why. A failed tab load shows an empty panel, a send without a chosen user does nothing, and the recharge dialog opens in the same way whether coins are short or the balance never arrived. Failed sends and balance reloads are not recorded by the panel either. Please make the panel's log explain these outcomes: which tabs came, which gift was chosen, why a send stopped, and how each request ended. Keep user ids and names out of it, and change nothing the user sees.

The panel makes several decisions that end in silence. A tab load that fails lands in an empty `onFailed`, a reply without a tab list falls through the condition in `onSuccess`, and a send with no receivers returns at once. To the person holding the phone these look like a broken panel, and to whoever reads the device log afterwards they look like nothing at all. The code and message that `onFailed` receives are simply thrown away.

The most misleading case is the recharge dialog. The comment on `balance` says it starts at 0, so until the first reply any coin gift with a cost above 0 opens that dialog. A user with plenty of coins and a lost balance request therefore gets the same dialog as a user who is really short. A log that printed only the balance would not settle it either, because 0.0 is a legal balance as well as the starting value.

That is why I want one small piece of new state, `balanceLoaded`, which turns true when a balance reply is handled. I keep it strictly for the log. It would be tempting to let it alter the check, say by holding back the recharge dialog until a balance is known, but that is a product decision and a visible change. Here the comparison against `balance` stays exactly as written.

Take a gift priced at 10, a count of 5 and three receivers, with a loaded balance of 120. The cost is 150, which is above 120, so the dialog opens and the method returns, today without a word. With the new lines the same path writes an info line with a cost of 150, `balance=120.0`, the count and `users=3`. At a balance of 150 the comparison is false, as it is now, and the send goes on to the posting line.

Now take the same gift with a count of 1 and one receiver before any balance reply. The cost of 10 is above the initial 0, so the dialog opens again. The line now carries `balance=0.0 (not loaded yet)` and goes out as a warning instead of info. Those two situations are indistinguishable at present, and the different level lets someone filter for the one that points at a fault.

For the two server calls made through `ApiRepository` I have to choose where to see the failure. The anonymous `BaseObserver` subclasses only define `onNext`, so I could override `onError` in each and call the parent. The parent probably does something useful there, such as showing a message, and an override makes that depend on my remembering the super call. A `doOnError` ahead of `subscribe` observes the error and passes it on, so the observer receives what it receives today.

I place `doOnError` after the `compose` with `RxUtils.defaultSchedulers()`. That helper probably moves delivery to the main thread, which would mean the log reads the balance fields on the thread that writes them. One limit is worth knowing: it sees only errors travelling down the stream, not an exception thrown inside `onNext`. A refusal by the server is probably delivered as an error too, but that still has to be checked in the network layer.

Both failure lines include the throwable in the message text as well as passing it as the last argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a phone with no network could otherwise produce a line with no cause in it. Since no network is a likely reason for a failed balance load, repeating the exception's own description is cheap and worthwhile.

A send deserves a beginning and an end in the log. I write one line just before the request is posted and one when it is accepted or fails, the latter with the milliseconds since `request.timestamp`, which is already set a few lines earlier. A posting line with no ending then means a reply that never came. The accepted line also says whether the gift was taken from the package or a balance reload follows, since that is the branch `onNext` takes next.

All send lines share one summary, built once after the targets are known. It holds the gift's id, own type and price, the type it is sent as, the count, the number of receivers, whether the panel is tied to one user, and the origin. Receivers appear as a number only. Their ids and names would add little to a diagnosis and do not belong in a device log.

The gift's own type and the type it is sent as are separate entries because `request.giftType` falls back to `selectedType` when the gift carries 0. That makes the choice of a gift worth logging too. If no tab is visible at that moment, `selectedType` keeps its last value, so a gift of type 0 can go out under the type of an earlier tab. I warn in that case and write a debug line in the ordinary one.

For the tabs I log the types in the order they arrive, the type the panel wanted and the page index it opened. Types 1, 3, 2 with a wanted type of 3 give `types=1,3,2, wanted=3, shown=1`. If the wanted type is 0, no tab matches and the first page opens. One caller opens the panel for a single user with type 0, so this fallback can be quite normal and gets info, not a warning. An empty list and a repeated type are warnings, because neither looks intended.

A reply that arrives while the activity is finishing is still dropped, and gets only a debug line, since closing the screen early is no fault. The first condition in `onSuccess` is untouched and the new branches run only when it is false, so `showTabs` is reached in the same cases as before. Nothing new is thrown or returned anywhere, and the origin is only ever appended to a string, so a null origin prints as text.

Tests should pin down the distinctions and not the full wording. With the balance call failing, a coin gift with a cost above 0 should open the recharge dialog and leave a warning that the balance is not loaded; with a loaded balance of 120 and a cost of 150 the line should be info. A failing tab load should leave its code in the log, and a failing send should log its cause while the observer still gets the error. One more check should assert that no receiver's id or name appears in any of the panel's lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +105,11 @@
      * with a cost above 0 opens the recharge dialog.
      */
     private double balance;
+    /**
+     * Turns true with the first balance reply and is read only for the log, where a balance of 0
+     * and one that never arrived would otherwise look the same.
+     */
+    private boolean balanceLoaded;
     private LinearLayout tabList;
     private TextView balanceView;
     private TextView countView;
@@ -210,11 +216,19 @@
                 // failed call leaves the panel with no tabs.
                 if (response != null && response.getTabs() != null && !isActivityFinishing()) {
                     showTabs(response.getTabs());
+                } else if (response == null || response.getTabs() == null) {
+                    Log.w(TAG, "tabs: reply carries no tab list, wanted=" + giftType
+                            + ", origin=" + origin);
+                } else {
+                    Log.d(TAG, "tabs: reply dropped, the activity is finishing");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The panel stays open without tabs, so this line is its only trace of the cause.
+                Log.w(TAG, "tabs: load failed, code=" + code + ", msg=" + msg
+                        + ", wanted=" + giftType + ", origin=" + origin);
             }
         });
         // The balance loads alongside the tabs, not after them.
@@ -259,6 +273,39 @@
         transaction.commitNow();
         // With no tabs nothing is marked, as tabList has no children.
         markTab(shown);
+        logTabs(infos, shown);
+    }
+
+    /**
+     * Logs which tabs came and which page opened: tab types 1, 3, 2 and giftType 3 give
+     * types=1,3,2, wanted=3, shown=1. Opening the first page for want of a matching tab is no
+     * fault, since a panel may be opened with a type that no tab has; an empty list or a repeated
+     * type is logged as a warning.
+     */
+    private void logTabs(List<CommonGiftTabInfo.GiftTabInfo> infos, int shown) {
+        if (infos.isEmpty()) {
+            Log.w(TAG, "tabs: the tab list is empty, wanted=" + giftType + ", origin=" + origin);
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (CommonGiftTabInfo.GiftTabInfo info : infos) {
+            String type = String.valueOf(info.getGiftType());
+            if (types.contains(type)) {
+                repeated.add(type);
+            }
+            types.add(type);
+        }
+        String summary = "types=" + TextUtils.join(",", types) + ", wanted=" + giftType
+                + ", shown=" + shown + ", origin=" + origin;
+        if (!repeated.isEmpty()) {
+            // Pages of one type also share a fragment tag.
+            Log.w(TAG, "tabs: repeated type " + TextUtils.join(",", repeated) + ", " + summary);
+        } else if (!types.contains(String.valueOf(giftType))) {
+            Log.i(TAG, "tabs: no tab of the wanted type, first page opened, " + summary);
+        } else {
+            Log.d(TAG, "tabs: " + summary);
+        }
     }
 
     /**
@@ -292,13 +339,45 @@
     private void loadBalance() {
         ApiRepository.getInstance().getGuGuBalance()
                 .compose(RxUtils.defaultSchedulers())
+                // Only watches the error; the observer still receives it and handles it as before.
+                // The cause is in the text too, as Log prints no trace for an unknown host.
+                .doOnError(e -> Log.w(TAG, "balance: load failed, still using " + describeBalance()
+                        + ", cause=" + e, e))
                 .subscribe(new BaseObserver<GuGuBalanceResponse>() {
                     @Override
                     public void onNext(GuGuBalanceResponse response) {
+                        String before = describeBalance();
                         balance = response.getBalance();
+                        balanceLoaded = true;
                         balanceView.setText(String.valueOf(balance));
+                        Log.d(TAG, "balance: loaded " + describeBalance() + ", before " + before);
                     }
                 });
+    }
+
+    /**
+     * The balance as the log shows it, e.g. 120.0, or 0.0 (not loaded yet) before the first reply.
+     */
+    private String describeBalance() {
+        return balanceLoaded ? String.valueOf(balance) : balance + " (not loaded yet)";
+    }
+
+    /**
+     * The gift as the log shows it; giftType is the gift's own type, which may be 0.
+     */
+    private static String describeGift(VcGiftInfoBean.GiftListBean.ListBean item) {
+        return "gift=" + item.getGiftId() + ", giftType=" + item.getGiftType()
+                + ", price=" + item.getGugudou() + ", diy=" + (item.diy != null);
+    }
+
+    /**
+     * One send as the log shows it; sentAs is the type the server is given. Receivers go in as a
+     * number only, so no user id or name reaches the log.
+     */
+    private String describeSend(VcGiftInfoBean.GiftListBean.ListBean item, GiftSendRequest request) {
+        return describeGift(item) + ", sentAs=" + request.giftType + ", count=" + request.count
+                + ", users=" + request.targets.size() + ", singleUser=" + (selectUser != null)
+                + ", origin=" + request.source;
     }
 
     @Override
@@ -327,8 +406,10 @@
         request.source = origin;
         request.timestamp = System.currentTimeMillis();
         request.targets = getSendGiftTargets();
+        String summary = describeSend(item, request);
         // With no receiver nothing is sent and no recharge is offered.
         if (request.targets.isEmpty()) {
+            Log.i(TAG, "send: no user chosen, nothing sent, " + summary);
             return;
         }
         // Package gifts spend no coins, so they skip the balance check.
@@ -336,6 +417,15 @@
         // Cost is price x count x receivers: 10 x 5 x 3 = 150 against a balance of 120 opens
         // recharge and sends nothing; a cost equal to the balance is allowed.
         if (!fromPackage && item.getGugudou() * request.count * request.targets.size() > balance) {
+            String refusal = "send: cost above balance, opening recharge, cost="
+                    + item.getGugudou() * request.count * request.targets.size()
+                    + ", balance=" + describeBalance() + ", " + summary;
+            // Before the first balance reply the user may well have the coins, hence the warning.
+            if (balanceLoaded) {
+                Log.i(TAG, refusal);
+            } else {
+                Log.w(TAG, refusal);
+            }
             ServiceCenter.getService(IPayModule.class).showRechargeDialog(activity);
             return;
         }
@@ -350,11 +440,21 @@
         map.put("giftCount", request.count);
         map.put("giftType", request.giftType);
         map.put("accepterId", TextUtils.join(",", accepters));
+        // Each posting line is followed by an accepted or a failed one; without either, no reply
+        // came.
+        Log.d(TAG, "send: posting, balance=" + describeBalance() + ", " + summary);
         ApiRepository.getInstance().getSendGiftResult(map)
                 .compose(RxUtils.defaultSchedulers())
+                .doOnError(e -> Log.w(TAG, "send: failed after "
+                        + (System.currentTimeMillis() - request.timestamp) + "ms, cause=" + e
+                        + ", " + summary, e))
                 .subscribe(new BaseObserver<SendGiftResponse>() {
                     @Override
                     public void onNext(SendGiftResponse response) {
+                        Log.d(TAG, "send: accepted after "
+                                + (System.currentTimeMillis() - request.timestamp) + "ms, "
+                                + (fromPackage ? "taken from the package, " : "balance reload follows, ")
+                                + summary);
                         // A package send posts how many left the package, count x receivers, e.g.
                         // 5 x 3 = 15; a coin send reloads the balance instead. A failed send
                         // reaches neither branch.
@@ -407,10 +507,19 @@
     public void onItemSelected(VcGiftInfoBean.GiftListBean.ListBean item, int consumeType, GiftItemView view) {
         selectedGift = item;
         // If no tab is visible, selectedType keeps its last value.
+        boolean tabVisible = false;
         for (BGGiftTabFragment tab : tabs) {
             if (tab.isVisible()) {
                 selectedType = tab.getGiftType();
-            }
+                tabVisible = true;
+            }
+        }
+        if (tabVisible) {
+            Log.d(TAG, "select: tabType=" + selectedType + ", " + describeGift(item));
+        } else {
+            // A gift of type 0 would now be sent under the type of an earlier choice.
+            Log.w(TAG, "select: no visible tab, tabType stays " + selectedType + ", "
+                    + describeGift(item));
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Any DIY detail is removed first, so choosing a gift without diy clears it and choosing
